The vehicle-return application list always opens on its first page, whatever the user was doing before. A screen that already knows which status matters, for example one reacting to a returned application, cannot send the user straight to that page. Let the caller optionally choose the opening page by the status code the pages already use. Callers that choose nothing, or pass an unknown code, must still land on the first page.

At present the end of `initEvent` fills `mFragmentList` with four `ApplyCarBackFragment` pages, built with the codes 0, 5, 3 and 4. It then sets the adapter, assigns `currentItem = 0` and finishes with `setCurrent(0)`. Both zeros are literals and the launching intent is not consulted there, so the opening page is fixed. A caller that wants the page built with code 3 has no parameter for it, and the user has to tap or swipe to reach that page.

I want an optional Int extra on the intent, with its key published as a constant on the activity so that callers do not repeat a string. The value should be the page code and not the page position. The codes are what `newInstance` receives, so a caller that deals with application statuses probably has one at hand, whereas the position is only a matter of layout order. Code 5 sits at position 1 and code 4 at position 3, so exposing positions would make every caller carry that translation and would break them if the tabs were ever reordered.

The translation from code to position therefore belongs next to the `newInstance` calls, as a small `when` with 0 as its fallback. Looking the position up from a shared list of codes would also work, but it would mean reworking the way the pages are built for only four fixed entries. The cost of the `when` is that it has to follow the order of the adds, so the comment above those calls should name it along with the click handlers and the search mapping.

The resulting position has to reach both the `currentItem` assignment and the explicit `setCurrent` call. The page change listener is registered only after `currentItem` is assigned, so no `onPageSelected` arrives for the opening page. If only the pager received the new position, the third page would appear while the first tab was styled as selected. Keeping that order and passing the same value to both avoids the mismatch, and the comment there must stop speaking of a fixed 0. When Android recreates the activity, the pager's own saved state is probably restored after `onCreate`, so the page the user last viewed should win over the extra; that is worth checking on a device.

With code 3 in the intent, the present lines still give `currentItem` 0 and `setCurrent(0)`; the new lines give position 2 for both. An intent without the extra reads as 0 and opens position 0 as it does now, and an unknown code such as 7 falls through to 0 as well. An existing Java test obtains this activity through `AppRun.next`, and since the key is new, that launch should keep opening the first page. A test should pin the four codes to positions 0, 1, 2 and 3, the missing and unknown cases, and the fact that the highlighted tab agrees with the pager's `currentItem` right after launch.

@@ -25,6 +25,14 @@
 import com.cyravan.oa.utils.setToolBarTitle
 
 class ApplyCarBackListActivity :BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional Int extra: the code of the page to open on (0, 5, 3 or 4). The first page opens
+         * when it is missing or unknown.
+         */
+        const val EXTRA_PAGE_CODE = "page_code"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_car_back_list
     }
@@ -97,19 +105,26 @@
         //给fragmentList添加数据
         mFragmentList.add(ApplyCarBackFragment.newInstance(0))
         // The order of these adds fixes the page positions, which must match the tab indices 0..3
-        // used by the click handlers and the search mapping.
+        // used by the click handlers, the search mapping and initialPage below.
         mFragmentList.add(ApplyCarBackFragment.newInstance(5))
         mFragmentList.add(ApplyCarBackFragment.newInstance(3))
         mFragmentList.add(ApplyCarBackFragment.newInstance(4))
         val fragmentPagerAdapter =
             MyCustomFragmentPagerAdapter(supportFragmentManager, mFragmentList)
+        // Translates the requested page code into the position of the page built with it.
+        val initialPage = when (intent.getIntExtra(EXTRA_PAGE_CODE, 0)) {
+            5 -> 1
+            3 -> 2
+            4 -> 3
+            else -> 0
+        }
         // The adapter must be set before currentItem is used.
         findViewById<ViewPager>(R.id.viewPager).adapter = fragmentPagerAdapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // The listener is registered after currentItem is set to 0, so no onPageSelected arrives
-        // for the first page. The explicit setCurrent(0) below gives the initial styling.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialPage
+        // The listener is registered after currentItem is set, so no onPageSelected arrives for
+        // the opening page. The explicit setCurrent call below gives the initial styling.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        setCurrent(0)
+        setCurrent(initialPage)
     }
 
     /**
